Once a photo is attached to a complaint it cannot be taken back. If the owner picks the wrong picture, the slot stays filled. After six pictures the add button only reports the limit, so the only way out is to leave the screen and start again, losing the typed text. The owner should be able to remove an attached photo from the form. The freed slot should then be filled by the next picture chosen. Photos that were removed should not be sent with the complaint.

Right now the photo slots are driven by the `xz_img` counter. It starts at 1, and `onActivityResult` fills whichever `tupianN`/`baseN` pair it names, then bumps the counter by one. Nothing ever lowers it, which is why the field comment says a filled slot is never replaced. Once it reaches 7, the `tianjia` branch in `onAction` shows the limit toast instead of the chooser. That is correct as far as it goes, but there is no path back. A wrongly chosen picture stays in its `ImageView`, and its Base64 text stays in `baseN` until submission.

I want a long press on a shown photo to remove it. The long press clears that slot's `baseN` to null, clears the bitmap, hides the view again, and points the counter back at a free slot. I prefer a long press to a plain tap. A tap on a thumbnail is easy to make by accident, while a long press is a deliberate gesture. The views are probably hidden in the layout until `onActivityResult` makes them visible. Hidden views get no touch events, so only filled slots can be long-pressed.

The counter alone cannot describe the state after a removal. Suppose slots 1 to 4 are filled and the owner removes slot 2. The next picture should go into slot 2, but the picture after that must go to 5, not 3. Instead of keeping the counter as a running number, I derive it from the data. A small helper returns the lowest slot whose `baseN` is still null, or 7 when all six are non-null. That keeps the existing meaning of 7, so the limit check in `onAction` and its comment stay true without any change.

In `onActivityResult` I leave the six branches as they are and recompute `xz_img` once after the chain. The inner assignments still run, but the recompute overrides them. Without it, filling slot 2 in the example above would set the counter to 3 and the next pick would overwrite slot 3. Rewriting every branch would touch far more lines for the same effect. The comment above the chain has to change, because the counter no longer simply advances by one. I also correct the field comment on `xz_img`, since "only grows" becomes false.

Removal sets `baseN` back to null. `getReport` already sends null for slots that were never filled, so a removed photo reaches the server exactly like an empty slot. No stored format or parameter name changes. One new case is a gap: slot 3 is filled while slot 2 is null. The server probably accepts this, because any slot can already be null today, but it is worth keeping in mind. I hide the view with `View.GONE`. If the layout uses a different hidden state, the spacing of the remaining thumbnails may shift slightly, but the behaviour stays correct.

The new code is a binder that attaches a `View.OnLongClickListener` to each of the six views in `init`, plus `removePhoto` and the free-slot helper. They use only `View` and `ImageView`, which the file already imports. The listener returns true so the long press is consumed and does not also trigger a click.

Two examples show the difference. With all six filled and `xz_img` at 7, pressing `tianjia` today only shows the toast, and nothing can free a slot. After the change, a long press on `tupian3` sets `base3` to null and `xz_img` to 3. Pressing `tianjia` then opens the chooser, the new picture lands in `tupian3`, and the recompute sets `xz_img` back to 7. In the second example, slots 1 to 4 are filled and slot 2 is removed, so `xz_img` is 2. The next pick fills slot 2, the branch sets 3, and the recompute corrects it to 5.

A test should pin down a few cases. Removing a middle slot makes the next pick fill that slot and then move on to the first genuinely empty one. Removing a slot when all six are full makes the add button usable again. A removed slot is submitted with a null `baoshiimgN`, just like an unfilled one.

@@ -48,8 +48,8 @@
 
 public class ComplaintActivty extends BaseActivty implements AsyncUpdate{
     /**
-     * Next photo slot to fill, from 1 to 6, where 7 means all six are used; it only grows, so a
-     * filled slot is never replaced.
+     * Next photo slot to fill, from 1 to 6, where 7 means all six are used; it always names the
+     * lowest empty slot, so a slot freed by a long press is filled again before higher ones.
      */
     int xz_img=1;
     ImageView tupian1,tupian2,tupian3,tupian4,tupian5,tupian6;
@@ -93,6 +93,13 @@
         tupian4 = findViewById(R.id.img4);
         tupian5 = findViewById(R.id.img5);
         tupian6 = findViewById(R.id.img6);
+        // A long press on a shown photo takes it out again and frees its slot.
+        bindRemove(tupian1, 1);
+        bindRemove(tupian2, 2);
+        bindRemove(tupian3, 3);
+        bindRemove(tupian4, 4);
+        bindRemove(tupian5, 5);
+        bindRemove(tupian6, 6);
 
         text = findViewById(R.id.text);
 
@@ -144,8 +151,9 @@
         // A null bitmap leaves every slot and the counter unchanged.
         Bitmap bm =SelectPicUtil. onActivityResult(ComplaintActivty.this, requestCode, resultCode, data,500,500,0,0);
         if(bm!=null){
-            // Fills the slot named by xz_img and advances it; for example, with xz_img at 3 the
-            // picture goes to tupian3 and base3, and xz_img becomes 4.
+            // Fills the slot named by xz_img and then moves it to the lowest empty slot; for
+            // example, with xz_img at 3 the picture goes to tupian3 and base3, and xz_img becomes
+            // 4 if slot 4 is empty, or a later free slot, or 7 when none is left.
             if (xz_img == 1){
                 System.out.println("----tttt1"+bm);
                 base1 =Bitmap2StrByBase64(bm);
@@ -182,8 +190,51 @@
                 tupian6.setImageBitmap(bm);
                 xz_img = 7;
             }
-
-        }
+            // Slots freed earlier may leave the next one already filled, so look again.
+            xz_img = nextFreeSlot();
+
+        }
+    }
+
+    /**
+     * Long-pressing a photo clears its picture and Base64 text, hides the view again and lets the
+     * next chosen picture fill that slot.
+     */
+    private void bindRemove(final ImageView img, final int slot) {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(img, slot);
+                return true;
+            }
+        });
+    }
+
+    private void removePhoto(ImageView img, int slot) {
+        switch (slot){
+            case 1: base1 = null; break;
+            case 2: base2 = null; break;
+            case 3: base3 = null; break;
+            case 4: base4 = null; break;
+            case 5: base5 = null; break;
+            case 6: base6 = null; break;
+        }
+        img.setImageBitmap(null);
+        img.setVisibility(View.GONE);
+        xz_img = nextFreeSlot();
+    }
+
+    /**
+     * Lowest slot whose Base64 text is still null, or 7 when all six hold a picture.
+     */
+    private int nextFreeSlot() {
+        if(base1 == null){ return 1; }
+        if(base2 == null){ return 2; }
+        if(base3 == null){ return 3; }
+        if(base4 == null){ return 4; }
+        if(base5 == null){ return 5; }
+        if(base6 == null){ return 6; }
+        return 7;
     }
 
     /**
